There is no proper way to build an icon-only button, such as a close or delete action, with the design-system buttons. Every entry point needs a title. Passing an empty one still reserves space for the text beside the icon, so the icon sits off-centre in a container that is wider than it should be. Please add an `iconOnlyButton` that shows a single painter, centred in a square container. It should support the same variants, sizes, press, loading and disabled behaviour as the other buttons, and it must require an accessibility description. Buttons with a title must look the same as today.

The button family assumes that there is always text. `buttonContent` takes a non-null `title: AnnotatedString`, and so does `styledButton`. A toolbar action that is only a glyph therefore has no honest way through this code. The only route open to a caller is to pass an empty title together with a leading icon.

That workaround gives the wrong layout. `buttonContent` lays out one Row with the leading icon and then a centred column for the title, and `contentPadding` is the gap between the Row's children. An empty title is still a child with zero width, so the Row still places a gap between the icon and nothing. The Row as a whole is centred, but the icon is pushed towards the start by half of that gap.

Some assumed token values make this concrete. Suppose `contentPadding` is 16dp, `iconSize` is 24dp and the horizontal padding for the size is 20dp. With an empty title the content is 20 + 24 + 16 + 0 + 20 = 80dp wide. The centre of the icon is at 32dp, while the centre of the button is at 40dp, so the icon is 8dp off. The button is also much wider than an icon button ought to be, because the inset is meant for text.

I want the absence of text to be explicit, so a null `title` will mean icon-only in `buttonContent` and `styledButton`. Widening a parameter from `AnnotatedString` to `AnnotatedString?` is source compatible, because every call that passes a real title still compiles. I prefer this to treating an empty string as icon-only, since that would silently change the layout for anyone who passes a title that happens to be blank for a moment.

I also considered a separate composable with its own container, and decided against it. The variant colors, the press scale, the Disabled and Pressed states and the loading stripes all live in `styledButton`, and a second container would have to copy them and then stay in step with them. Going through `styledButton` means that an icon-only button in any `ButtonStyle` takes its background and tint from the same place as a titled one.

Inside `buttonContent` the icon-only case fits best as an early return, right after `contentPadding` and `iconSize` are known. Both values are needed for a lone icon, while the horizontal padding and everything after it concern the Row and its text. Returning early also lets the compiler treat `title` as non-null for the rest of the function, so the text layout needs no further checks. Returning early from a composable that gives back Unit is supported by Compose.

The lone icon gets `Modifier.padding(contentPadding).size(iconSize)`. The order matters, because the padding goes around the icon and does not eat into its size. With the same assumed values, the content is 16 + 24 + 16 = 56dp in both directions, so the icon's centre is at 28dp and the content is square by construction. The tint follows the existing rule: `disabledColor` in the Disabled state and `iconColor` otherwise.

The content alone does not settle the shape of the container, because `styledButton` applies `heightIn(min = minHeight)`. If `minHeight` were 64dp, a 56dp square would become 64dp tall and stay 56dp wide. So the container also needs a minimum width equal to `minHeight` when there is no title. The result is then 64 by 64dp, and the Box's `contentAlignment = Alignment.Center` keeps the icon in the middle. If `minHeight` were 48dp, the content would win and the button would be 56 by 56dp.

For buttons with a title that minimum width must have no effect. `Dp.Unspecified` is the default that `widthIn` itself uses for "no bound", so passing it leaves the incoming width constraints alone. This keeps the modifier chain in one expression, and a titled button measures exactly as it does now. The caller's own constraints still take priority, so a modifier that fixes the width will stretch or shrink the square, as a caller would expect.

The new entry point is `iconOnlyButton`. The shorter name `iconButton` is already taken by a composable that needs a title and accepts painters, and its meaning must not change under existing callers. The new function takes a `Painter` and wraps it in `StatusVisual.PainterVisual`, because `buttonContent` draws only that kind of visual. Accepting any `StatusVisual` would allow a call that compiles and shows an empty square.

Accessibility needs a firmer signature here than elsewhere. With a title, the visible text can serve as the label, so an optional description makes sense. An icon alone offers nothing to read out, and the `Icon` itself passes a null `contentDescription`. I therefore make `contentDescription` a required, non-null String on `iconOnlyButton`. It is forwarded to `styledButton`, which probably turns it into the semantics label for the whole button; how that helper combines it with the loading state still has to be checked.

A few combinations become possible on `styledButton` and need a stated meaning. With a null title, `subtitle` and `trailingIcon` are ignored, and if `leadingIcon` is null as well the button is an empty square. I accept that and describe it in the KDoc, because `iconOnlyButton` cannot produce either case: it has no parameter for a subtitle or a trailing icon, and its painter is non-null. Loading needs nothing new, since the flag is passed on unchanged and the stripes are drawn over the Box after the content.

Two existing comments need attention so that they stay true. The one on `contentPadding` describes it only as vertical padding and as the Row's gap, and it now has a third role. The one above the `buttonContent` call says that content is always inset by the size's horizontal padding, which holds only when there is a title. The KDoc of both composables should also say what a null title does, since that is now part of their contract.

A Compose UI test should render `iconOnlyButton` in each `ButtonSize` and assert that the width equals the height and that the icon's centre matches the centre of the container. It should also check that a click reaches `onClick` when the button is enabled, and that none does when `enabled` is false or `loading` is true. A second test should measure a short-titled `button` with a small width and confirm that its width does not grow to `minHeight`, because that is where a mistake in the new minimum width would show up.

@@ -54,10 +54,14 @@
  * or any other kind draws nothing. In the Disabled state `disabledColor` replaces every text and
  * icon tint. Pressed uses the same tints as Default, because the caller changes only the container
  * background.
+ *
+ * A null `title` means an icon-only button: the Row, the subtitle and the trailing icon are left
+ * out, and only `leadingIcon` is drawn, with equal padding on every side whatever `iconPadding`
+ * says.
  */
 @Composable
 fun buttonContent(
-    title: AnnotatedString,
+    title: AnnotatedString?,
     state: ButtonState,
     size: ButtonSize,
     leadingIcon: StatusVisual?,
@@ -69,8 +73,8 @@
     iconColor: Color,
     iconPadding: Boolean = true,
 ) {
-    // The same value serves as the vertical padding and as the gap between the Row's children. Lg
-    // and Md share `largeSpacing`.
+    // The same value serves as the vertical padding and as the gap between the Row's children. For
+    // a lone icon it is the padding on all four sides. Lg and Md share `largeSpacing`.
     val contentPadding =
         remember(size) {
             when (size) {
@@ -87,6 +91,20 @@
                 ButtonSize.Sm -> DesignSystem.sizes.mediumIcon
             }
         }
+    // Without a title there is nothing to place beside the icon. Skipping the Row avoids its gap,
+    // which would push the icon off-centre, and the equal padding keeps the content square.
+    if (title == null) {
+        if (leadingIcon is StatusVisual.PainterVisual) {
+            Icon(
+                painter = leadingIcon.painter,
+                contentDescription = null,
+                modifier = Modifier.padding(contentPadding).size(iconSize),
+                tint = if (state == ButtonState.Disabled) disabledColor else iconColor,
+            )
+        }
+        return
+    }
+
     // When `iconPadding` is false, the Row gets no horizontal padding and its content runs to the
     // container edges.
     val horizontalPadding =
@@ -289,10 +307,14 @@
  * Sets up the press interaction, the state, the per-variant colors and the per-size height and
  * radius. It then builds the container modifier and places `buttonContent`, with stripes on top
  * when `loading` is true.
+ *
+ * With a null `title` the button is icon-only: it shows `leadingIcon` alone in a container at least
+ * as wide as its minimum height, and ignores `subtitle` and `trailingIcon`. Such a button has no
+ * text to read out, so pass a `contentDescription`, or use `iconOnlyButton`, which requires one.
  */
 @Composable
 fun styledButton(
-    title: AnnotatedString,
+    title: AnnotatedString?,
     onClick: () -> Unit,
     variant: ButtonStyle,
     modifier: Modifier = Modifier,
@@ -437,6 +459,9 @@
         Modifier
             .scale(pressUtilsScale.value.scale)
             .heightIn(min = minHeight)
+            // An icon-only button gets the same minimum in both directions, so it stays square when
+            // `minHeight` exceeds the padded icon. `Dp.Unspecified` sets no bound for titled ones.
+            .widthIn(min = if (title == null) minHeight else Dp.Unspecified)
             .clip(RoundedCornerShape(radius))
             .background(colorContainer)
     // The caller's modifier is applied first, so its size or padding wraps the state styling and
@@ -460,8 +485,9 @@
         modifier = testedModifier,
         contentAlignment = Alignment.Center,
     ) {
-        // `iconPadding` is left at its default here, so content is always inset by the size's
-        // horizontal padding.
+        // `iconPadding` is left at its default here, so content with a title is always inset by the
+        // size's horizontal padding. Without a title, `buttonContent` pads the icon equally on
+        // every side.
         buttonContent(
             title = title,
             state = buttonState,
@@ -556,6 +582,38 @@
 }
 
 /**
+ * A square button that shows one centred icon and no text, for actions such as close or delete. It
+ * calls `styledButton` with a null title, so colors, press scale, loading stripes and the disabled
+ * state match the other buttons of the same `variant` and `size`.
+ *
+ * `contentDescription` is required, because there is no visible text that could label the button.
+ * For an icon next to a title, use `iconButton` or `painterButton`.
+ */
+@Composable
+fun iconOnlyButton(
+    painter: Painter,
+    contentDescription: String,
+    onClick: () -> Unit,
+    variant: ButtonStyle,
+    modifier: Modifier = Modifier,
+    size: ButtonSize = ButtonSize.Md,
+    loading: Boolean = false,
+    enabled: Boolean = true,
+) {
+    styledButton(
+        title = null,
+        onClick = onClick,
+        variant = variant,
+        modifier = modifier,
+        size = size,
+        leadingIcon = StatusVisual.PainterVisual(painter),
+        loading = loading,
+        contentDescription = contentDescription,
+        enabled = enabled,
+    )
+}
+
+/**
  * A text-only button: it calls `textButton` with both icons set to null, so `buttonContent`
  * reserves no width for a trailing icon.
  */
